The club card stamps adapter repeats itself in ways that make it awkward to extend. Every view type spells out the same inflation call in full, the binding method has three branches that all make the identical delegating call, and the view-type lookup reaches into the list directly instead of going through the adapter's own item accessor. Adding a fourth entry type means copying that boilerplate again in several places. I want the same behaviour with each piece written once: the same layouts and holder classes for the same types, and the same rule that only the adapter's own holders get bound.

Today `onCreateViewHolder` switches on the view type. Each of the three cases builds its view with the same chain: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Only the layout id and the holder class differ. `onBindViewHolder` tests the holder against `ClubCardStampItem.ViewHolder`, `ClubCardUsedItem.ViewHolder` and `ClubCardUsedTitleItem.ViewHolder` in turn. Every branch calls `getItem(position).onBindViewHolder(holder, position)`, so the chain of ifs only decides whether to bind, not how. `getItemViewType` reads `mClubCardStamp.get(position)` directly, although `getItem` exists for exactly that lookup.

None of this is wrong, but the three pieces of boilerplate grow together. A new entry type needs a constant on `Stamp`, a new case with the full inflation chain, and another else-if that repeats the same call a fourth time. The binding chain also hides its real rule, which is "bind if the holder is one of ours", behind three identical bodies. A reader has to compare them to see that they are the same.

I plan three consolidations. First, a small private static `inflate(ViewGroup, int)` helper holds the inflation chain once. Each case then only names its holder class and layout. The switch stays a switch, the default still returns null, and each constant still maps to the same layout and holder as before. Second, the binding chain turns into one guarded call, with the holder test pulled into a private static `isOwnHolder` predicate that ORs the three `instanceof` checks. Third, `getItemViewType` goes through `getItem(position)`.

I could drop the holder check entirely, because every holder this adapter receives comes from `onCreateViewHolder`, which only builds those three classes. But the existing comment explicitly promises that a holder of any other class is left unbound. Keeping that rule costs one predicate, and it keeps the method safe if the adapter is ever wrapped or handed a foreign holder. A single `instanceof RecyclerView.ViewHolder`-style shortcut would not express that rule, so the predicate lists the three classes by name.

I also considered a type-to-layout table that would let one generic path build every holder. The holders have different constructors, though, and reflection or a factory interface would be heavier than the duplication it removes. Moving holder creation onto `Stamp` would change a class that the three item classes extend, and that goes beyond a local cleanup. The switch with a helper is the smallest honest simplification.

Behaviour stays the same in every case I can trace. Take an entry whose `getViewType()` returns 3. Today `getItemViewType` returns 3 via `mClubCardStamp.get(position)`. `onCreateViewHolder` inflates `item_club_card_used` into a `ClubCardUsedItem.ViewHolder`. In `onBindViewHolder` the first `instanceof` fails, the second matches, and the entry's `onBindViewHolder` runs. Afterwards `getItemViewType` returns 3 via `getItem`, the helper inflates the same layout with the same parent and `attachToRoot` false, and `isOwnHolder` returns true, so the same call runs once. For a type of 4, the default branch returns null before and after. A null entry still throws from `getItemViewType`, since `getItem` just returns it. The call on the raw `Stamp` returned by `getItem` is unchanged, so the unchecked cast into the subclass's narrower holder type behaves as before. A mismatched type still fails with a ClassCastException when bound, as the `Stamp` documentation says.

No public surface changes. `getItem`, the constructor, the `Stamp` constants and `Stamp` itself keep their signatures. The fragment builds the adapter from a raw `List<ClubCardStampsAdapter.Stamp>`, and the three item classes extend `Stamp` with their own holder types, so all of them compile unchanged. Both new helpers are private. The comment above the binding logic has to be reworded, because "all three branches" no longer describes anything. The comment in `onCreateViewHolder` stays accurate.

A test should pin the mapping and the binding rule. For each of the constants 1, 2 and 3, `onCreateViewHolder` should return the matching holder class with the matching inflated layout. An unknown type should still yield null. Binding one holder of each class should invoke the entry's `onBindViewHolder` exactly once with the same holder and position. A holder of an unrelated class should not trigger the entry's bind at all.

@@ -30,7 +30,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry would throw here, because there is no loading-row fallback in this adapter.
-        return mClubCardStamp.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @NonNull
@@ -40,14 +40,14 @@
         // type gets no holder.
         switch (viewType) {
             case Stamp.VIEW_TYPE_STAMP:
-                return new ClubCardStampItem.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_club_card_stamp, parent, false));
+                return new ClubCardStampItem.ViewHolder(
+                        inflate(parent, R.layout.item_club_card_stamp));
             case Stamp.VIEW_TYPE_USED_TITLE:
-                return new ClubCardUsedTitleItem.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_club_card_used_title, parent, false));
+                return new ClubCardUsedTitleItem.ViewHolder(
+                        inflate(parent, R.layout.item_club_card_used_title));
             case Stamp.VIEW_TYPE_USED:
-                return new ClubCardUsedItem.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_club_card_used, parent, false));
+                return new ClubCardUsedItem.ViewHolder(
+                        inflate(parent, R.layout.item_club_card_used));
             default:
                 return null;
         }
@@ -55,13 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All three branches make the same delegating call. A holder of any other class is left
-        // unbound.
-        if (holder instanceof ClubCardStampItem.ViewHolder) {
-            getItem(position).onBindViewHolder(holder, position);
-        } else if (holder instanceof ClubCardUsedItem.ViewHolder) {
-            getItem(position).onBindViewHolder(holder, position);
-        } else if (holder instanceof ClubCardUsedTitleItem.ViewHolder) {
+        // Every holder this adapter creates is bound by its own entry. A holder of any other class
+        // is left unbound.
+        if (isOwnHolder(holder)) {
             getItem(position).onBindViewHolder(holder, position);
         }
     }
@@ -73,6 +69,16 @@
 
     public Stamp getItem(int position) {
         return mClubCardStamp.get(position);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ClubCardStampItem.ViewHolder
+                || holder instanceof ClubCardUsedItem.ViewHolder
+                || holder instanceof ClubCardUsedTitleItem.ViewHolder;
     }
 
     /**
